The header-field role of this holder stores one string per field name, and writing a field again silently replaces what was there. Handshake headers such as Sec-WebSocket-Protocol or Sec-WebSocket-Extensions can legitimately appear more than once, so earlier values are lost. Callers also have no way to ask whether a list-valued field such as Connection contains a given token, and no way to drop a field. The holder should be able to accumulate repeated fields and read list-valued fields back element by element. It should answer case-insensitive token questions and remove fields, while existing reads and plain overwrites keep working exactly as today.

The holder built with the argument 9 keeps its header fields in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, stored in source, and serves them through the Handshakedata methods. putValue is the only write path, and it calls put on that map. So a second write under any spelling of the same name replaces the first value. getFieldValue returns the stored string or "" when nothing is there. hasFieldValue checks containsKey, and iterateHttpFields hands out an unmodifiable view of the key set.

That is enough for headers that appear once. It falls short for list-valued headers. HTTP allows a field to be repeated, and the repeated values are equivalent to one field whose values are joined with commas. If a parser feeds each incoming line to putValue, only the last Sec-WebSocket-Protocol or Sec-WebSocket-Extensions line survives. For example, putValue("Sec-WebSocket-Protocol", "chat") followed by putValue("sec-websocket-protocol", "superchat") leaves getFieldValue("Sec-WebSocket-Protocol") returning "superchat", and "chat" is gone.

The second gap sits on the read side. Checking a Connection field today means comparing the whole string. A value of "keep-alive, Upgrade" read through getFieldValue("connection") is "keep-alive, Upgrade", and a plain equalsIgnoreCase against "upgrade" is false, even though the field does carry the Upgrade token. Every caller that needs the elements has to split and trim the string itself, and each will probably do it slightly differently.

I do not want to change what putValue does. Some callers probably rely on it replacing a value, for instance when they overwrite a default header before sending. So putValue keeps its exact behaviour, and I only add a comment pointing at the accumulating alternative. I add a separate public method, addValue, that folds a new value into an existing one with ", " as the separator, in arrival order. Because the folded form is still a single string, getFieldValue, hasFieldValue and iterateHttpFields need no change. A caller that only reads the whole field gets "chat, superchat", which is a valid combined header value.

I considered storing a List per key instead of a String. That would change what the map holds. getFieldValue casts the stored value to String, and any other code that reaches into source would break, so a list is out. Keeping strings in the map and splitting on demand keeps one representation for both write paths.

addValue has a few edge cases. A null value is treated as "", matching how getFieldValue already presents missing values. If nothing is stored yet, or the stored value is empty, the new value is simply put. If the incoming value is empty and something is already stored, nothing changes, so joining never produces dangling ", " pieces. When the key already exists, TreeMap.put keeps the original key object and only replaces the value. The spelling of the first write therefore stays the one that iterateHttpFields returns, and each repeated field still appears once there. I note that on the iterator's comment.

For reading, getFieldValues splits the stored string on commas, trims each element, drops empty elements and returns an unmodifiable list. That matches what splitToList does for the tokenizer role, though the two share no code, since that path goes through an os1 strategy and this one works on plain strings. A missing field gives an empty list, so a caller can tell "absent" from "present but empty" only through hasFieldValue, as before. I make the splitter respect double quotes, so a comma inside a quoted string does not split the element. A quoted parameter inside an extension offer can contain commas, and breaking it apart would corrupt the token. Backslash escapes inside quotes are not interpreted, so a value with an escaped quote could toggle the quoted state early. For the handshake fields this holder carries I accept that, and I say so in the comment rather than pretend otherwise.

The splitting goes through a small private static helper that trims the collected characters, adds them if they are non-empty and resets the builder. The helper is called at each unquoted comma and once at the end, so the last element is not lost. With "a, b" the loop collects "a", hits the comma, adds "a", then collects " b" and adds "b" at the end. With "a," the trailing piece is empty and is dropped. With "" the result is an empty list.

hasFieldToken walks getFieldValues and compares each element with equalsIgnoreCase. Token names in these headers are case-insensitive, and the field name lookup is already case-insensitive through the map's comparator. With the Connection example, hasFieldToken("connection", "upgrade") returns true. Today the equivalent whole-string comparison is false. A missing field yields an empty list and so returns false.

removeField calls remove on the map. Because the comparator ignores case, removing "host" drops a field stored as "Host", and hasFieldValue then returns false. Without it, the only way to drop a header was to overwrite it with an empty string. getFieldValue cannot tell that apart from an absent field, and iterateHttpFields would still list it.

All new methods cast source to TreeMap, like the existing header methods. On a holder whose source holds some other object they fail with a ClassCastException, the same way hasFieldValue does today. I keep that behaviour and add no special guard, since it is the contract the other header methods already follow.

Several comments need touching so they stay true. The class comment now says that repeated fields fold into one comma-separated value readable element by element. The getFieldValue comment now says a field built up through addValue comes back joined by ", ". The constructor comment for the 9 case gains an example of the accumulating path next to the existing Host example. The getContent comment stays accurate because nothing here sets value, and the hasFieldValue comment stays accurate as well.

A test should pin down several cases. putValue still replaces: two writes give the second value. addValue accumulates in order with ", " under different spellings of the name. The first spelling is the one iterateHttpFields returns, and the key appears only once. addValue with an empty or null value onto an existing field leaves it unchanged. getFieldValues on "a, b", on "a,", on "" and on a missing field gives two, one, zero and zero elements. A quoted element such as "x; y=\"1,2\"" stays whole. hasFieldToken matches case-insensitively and is false for a missing field. After removeField, hasFieldValue is false and getFieldValue returns "".

@@ -3,7 +3,8 @@
  * method casts the slots to the types it expects. Roles include: a Context plus a PurchaseReceiver
  * for registering purchase broadcasts; a key size plus a g12 variant for building h12 parameters;
  * an os1 strategy for tokenizing text; and a case-insensitive TreeMap of header fields served
- * through Handshakedata. A few methods instead delete buffered pings or build objects from
+ * through Handshakedata, where repeated fields fold into one comma-separated value that can be
+ * read back element by element. A few methods instead delete buffered pings or build objects from
  * providers.
  */
 package app.billing;
@@ -103,13 +104,14 @@
     public final String getFieldValue(String str) {
         String str2 = (String) ((TreeMap) this.source).get(str);
         // A missing key reads as "", which looks the same as a stored empty value. Use hasFieldValue
-        // to tell them apart.
+        // to tell them apart. A field built up with addValue comes back joined by ", ".
         return str2 != null ? str2 : "";
     }
 
     @Override
     public final Iterator iterateHttpFields() {
         // Keys come back in case-insensitive sorted order, and the iterator cannot remove entries.
+        // A repeated field appears once, under the spelling it was first stored with.
         return Collections.unmodifiableSet(((TreeMap) this.source).keySet()).iterator();
     }
 
@@ -120,7 +122,72 @@
     }
 
     public final void putValue(String str, String str2) {
+        // Replaces any value already stored under the same name, ignoring case. Use addValue to
+        // keep the earlier values of a repeated field.
         ((TreeMap) this.source).put(str, str2);
+    }
+
+    public final void addValue(String str, String str2) {
+        // A repeated field is folded into one comma-separated value, in the order the values
+        // arrive, so getFieldValue still returns a single string. An empty or null value leaves
+        // an existing field unchanged.
+        TreeMap fields = (TreeMap) this.source;
+        String added = str2 != null ? str2 : "";
+        String existing = (String) fields.get(str);
+        if (existing == null || existing.isEmpty()) {
+            fields.put(str, added);
+        } else if (!added.isEmpty()) {
+            fields.put(str, existing + ", " + added);
+        }
+    }
+
+    public final List getFieldValues(String str) {
+        // Splits the stored value on commas outside double quotes, trims each element and drops
+        // empty ones. Backslash escapes inside quotes are not interpreted. A missing field gives
+        // an empty list.
+        String stored = (String) ((TreeMap) this.source).get(str);
+        ArrayList arrayList = new ArrayList();
+        if (stored != null) {
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < stored.length(); i++) {
+                char c = stored.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                if (c == ',' && !quoted) {
+                    addElement(arrayList, current);
+                } else {
+                    current.append(c);
+                }
+            }
+            addElement(arrayList, current);
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    private static void addElement(List list, StringBuilder stringBuilder) {
+        String element = stringBuilder.toString().trim();
+        if (!element.isEmpty()) {
+            list.add(element);
+        }
+        stringBuilder.setLength(0);
+    }
+
+    public final boolean hasFieldToken(String str, String token) {
+        // Matches one element of a comma-separated field, ignoring case, so a Connection field of
+        // "keep-alive, Upgrade" contains the token "upgrade". A missing field contains nothing.
+        for (Object element : getFieldValues(str)) {
+            if (((String) element).equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void removeField(String str) {
+        // Removes the field under any spelling of its name, so hasFieldValue then returns false.
+        ((TreeMap) this.source).remove(str);
     }
 
     public ValueHolder(Object obj) {
@@ -223,7 +290,8 @@
     public ValueHolder(int i) {
         // Any argument other than 9 gives BigInteger.ONE and "0". The argument 9 gives a
         // case-insensitive TreeMap with value left null. For example, after putValue("Host", "x"),
-        // hasFieldValue("host") is true.
+        // hasFieldValue("host") is true, and after addValue("Upgrade", "a") and
+        // addValue("upgrade", "b"), getFieldValue("UPGRADE") is "a, b".
         if (i != 9) {
             this.value = BigInteger.ONE;
             this.source = "0";
